Two of the media screen tests change shared static data and never put it back. The keyword test adds two filter words and points the second video channel at a feed that does not exist. The wallpaper test swaps the second wallpaper image for a missing one. Unless the menu launch happens to rebuild these fields, a test that runs afterwards sees this leftover data. It could then find the first channel empty or load the missing feed, so results depend on test order. Each test should leave these fields as it found them, even when one of its checks fails.

The header of this test class says that screens pass data to each other only through BaseActivity's static fields, and that a test sets or clears those fields before starting the screen that reads them. The setup method resets only two of them, `VideoActivity.relativeItem` and `VideoGalleryActivity.relativeItem`, and then relies on the menu launch to fill "the settings". Whatever else a test changes by hand stays changed for the rest of the JVM.

Three such changes are never undone. In the keyword test, two `KeywordItem` objects with the words "Chester" and "Roodee" are added to `BaseActivity._keywordsList`. Index 1 of `BaseActivity._videoChannelUrls` is replaced with "http://video.example/missing.xml". In the wallpaper test, index 1 of `BaseActivity._WallpaperItem.getWallpaperImages()` is replaced with a `WallpaperImage` named "missing.png". None of these is restored, either at the end of the test or when a check inside it fails.

How much harm this does depends on whether `MenuActivityTest.launch()` rebuilds these lists. It probably parses the settings again, but that still has to be checked, and it is not obvious that the keyword list is cleared before being filled rather than appended to. The wallpaper selection is even less certain. `openMenuItem("Wallpaper")` sets a static selection, but it may hand back the same cached item object, and that object would still hold the replaced image. A test should not depend on that.

Here is what goes wrong when nothing rebuilds the fields. JUnit 4 runs test methods in a fixed order taken from method-name hashes, not in the order they appear in the file. Suppose the keyword test runs before `videosStepThroughTheChannelsWithTheKeywordFilter`. The later test starts `VideoActivity` on channel 0 with "Chester" and "Roodee" still in the filter. The test's own comment says each word appears in one of the channel's two titles. So the list shows 0 rows, and `waitFor("the first channel", () -> rows(videos) == 2)` never succeeds. Its step to the second channel would also load the missing feed instead of the interviews channel. With the fields put back, the same run sees the original filter and the original second URL, and gets its 2 rows.

The wallpaper case is similar. After that test, position 2 of the wallpaper list names "missing.png". Any later test that taps it, or counts on both images being real, would see a failed download instead of a set wallpaper.

A failing check makes things worse. If `assertEquals(0, rows(start(VideoActivity.class)))` fails, the method exits at once. Even an "undo at the end" line would be skipped, and the failure would then spread into unrelated tests. So the restore belongs in a `finally` block around the part of each test that works with the changed data.

I considered an `@After` method next to the existing `@Before`. It does not fit well. The original second channel URL and the original second wallpaper image are known only inside the test that replaces them, so `@After` would need extra instance fields to carry them over. Clearing `_keywordsList` outright in `@After` would also remove any keywords that the settings themselves supply, and those the other tests rely on. Removing exactly the two `KeywordItem` instances that were added avoids that. `KeywordItem` probably keeps identity equality, so `remove` takes out those two objects and nothing else. The restore therefore stays inside each test, next to the change it undoes.

For the keyword test, I read `BaseActivity._videoChannelUrls.get(1)` before the `try`, so the saved value exists even if the first statement inside fails. I also move the words into an array and keep each new `KeywordItem` in a parallel array, so the `finally` block can remove exactly those objects. The `for` loop changes from the enhanced form to an indexed one for this reason, but it still adds the same two keywords in the same order. Everything after the loop through the loading-channel checks moves inside the `try` unchanged: the two zero-row starts, setting `relativeItem` to 1, `finishRequests()`, and the two `assertFalse` checks on the arrows. The `finally` block removes both keywords and sets index 1 back to the saved URL. `VideoActivity.relativeItem` needs no restore because the setup method already resets it.

For the wallpaper test, `List.set` returns the element it replaces. So the image that was at index 1 is captured in the same statement that puts "missing.png" there. The tap on position 2, `finishRequests()` and the `assertNull` on the toast go inside the `try`, and the `finally` block puts the saved image back. The first half of that test needs nothing new. It clears `_wallpapersMap` and then waits for it to fill again, and it deletes the saved file both before and after its check.

Other static changes in the file are already made whole again, so I leave them alone. `_facebookAlbumsList.clear()` in the albums test is followed by a pull and a wait until the list holds three albums again. `_videoChannelUrlMap.clear()` only empties a cache that the screens fill on demand. `_facebookGalleryUrl` and `_facebookGalleryName` are overwritten by every album tap before anything reads them.

There is one edge case to check. If the launch does rebuild the lists, the `finally` block writes the saved URL into a list that the next launch replaces anyway. The restore is then harmless, never wrong. No check is dropped or loosened. Every assertion keeps its value and its order, and only the indentation of the moved lines changes.

Two comments need updating. The file header should say that a field a test changes by hand is put back in a `finally` block, so no test depends on the run order. The setup method's comment should say that the indexes are the only fields it resets, and that the keyword list, the channel URLs and the wallpaper images are put back by the tests that change them.

@@ -4,7 +4,9 @@
  * settings and album list in BaseActivity. The test then starts a screen, polls with waitFor until
  * its list has the expected rows, and clicks rows and arrow buttons. Screens hand data to one
  * another only through BaseActivity's static fields, so a test sets or clears those fields before
- * starting the screen that reads them.
+ * starting the screen that reads them. A field that a test changes by hand and that the menu
+ * launch may not fill again is put back in a finally block, so that no later test depends on the
+ * order in which the tests run.
  */
 package com.garleria.racecourses.android.base.activity;
 
@@ -44,7 +46,9 @@
 	/**
 	 * The static channel indexes would otherwise keep whatever an earlier test left in them.
 	 * Setting them to 0 makes every test begin on the first channel and the first album, which is
-	 * where the previous arrow is expected to be disabled.
+	 * where the previous arrow is expected to be disabled. The indexes are the only fields reset
+	 * here; the keyword list, the channel URLs and the wallpaper images are put back by the tests
+	 * that change them.
 	 */
 	@Before
 	public void firstChannel() throws Exception {
@@ -132,27 +136,42 @@
 	public void aChannelThatTheKeywordsEmptyOpensAndALoadingChannelKeepsItsArrowsOff() throws Exception {
 		final VideoActivity videos = start(VideoActivity.class);
 		waitFor("the first channel", () -> rows(videos) == 2);
-		// Each of these words appears in one of the first channel's two titles, so together they
-		// filter out every video on it.
-		for (String word : new String[] { "Chester", "Roodee" }) {
-			KeywordItem keyword = new KeywordItem();
-			keyword.setKeyword(word);
-			BaseActivity._keywordsList.add(keyword);
+		// The keywords and the second channel URL are static and outlive this test, so they are
+		// put back in the finally block even when a check fails. Otherwise a test that runs later
+		// could filter out both videos of the first channel and load the missing feed.
+		String[] words = new String[] { "Chester", "Roodee" };
+		KeywordItem[] added = new KeywordItem[words.length];
+		String secondChannel = BaseActivity._videoChannelUrls.get(1);
+		try {
+			// Each of these words appears in one of the first channel's two titles, so together
+			// they filter out every video on it.
+			for (int i = 0; i < words.length; i++) {
+				added[i] = new KeywordItem();
+				added[i].setKeyword(words[i]);
+				BaseActivity._keywordsList.add(added[i]);
+			}
+			// Both new screens report 0 rows and not -1, so a channel that the filter empties still
+			// gets a list adapter. This holds for each of the two starts.
+			assertEquals(0, rows(start(VideoActivity.class)));
+			assertEquals(0, rows(start(VideoActivity.class)));
+
+			// the arrows stay off from the resume on while the channel loads, here until its load
+			// fails
+			BaseActivity._videoChannelUrls.set(1, "http://video.example/missing.xml");
+			VideoActivity.relativeItem = 1;
+			VideoActivity loading = start(VideoActivity.class);
+			finishRequests();
+			// finishRequests has run the failed load to its end, and both arrows stay disabled
+			// even then.
+			assertFalse(loading.findViewById(R.id.prev_item).isEnabled());
+			assertFalse(loading.findViewById(R.id.next_item).isEnabled());
+		} finally {
+			// Only the two keywords added above are removed, so keywords from the settings stay.
+			for (KeywordItem keyword : added) {
+				BaseActivity._keywordsList.remove(keyword);
+			}
+			BaseActivity._videoChannelUrls.set(1, secondChannel);
 		}
-		// Both new screens report 0 rows and not -1, so a channel that the filter empties still
-		// gets a list adapter. This holds for each of the two starts.
-		assertEquals(0, rows(start(VideoActivity.class)));
-		assertEquals(0, rows(start(VideoActivity.class)));
-
-		// the arrows stay off from the resume on while the channel loads, here until its load fails
-		BaseActivity._videoChannelUrls.set(1, "http://video.example/missing.xml");
-		VideoActivity.relativeItem = 1;
-		VideoActivity loading = start(VideoActivity.class);
-		finishRequests();
-		// finishRequests has run the failed load to its end, and both arrows stay disabled even
-		// then.
-		assertFalse(loading.findViewById(R.id.prev_item).isEnabled());
-		assertFalse(loading.findViewById(R.id.next_item).isEnabled());
 	}
 
 	@Test
@@ -251,11 +270,17 @@
 		ShadowToast.reset();
 		WallpaperImage missing = new WallpaperImage();
 		missing.setImageName("missing.png");
-		BaseActivity._WallpaperItem.getWallpaperImages().set(1, missing);
-		// Position 2 is the second row, which now names an image that the server does not have.
-		// After the request finishes no toast has been shown.
-		list(wallpapers).performItemClick(null, 2, 0);
-		finishRequests();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// The wallpaper item is the static selection, so the replaced image is put back in the
+		// finally block and a later test that opens the wallpaper screen finds both images.
+		WallpaperImage second = BaseActivity._WallpaperItem.getWallpaperImages().set(1, missing);
+		try {
+			// Position 2 is the second row, which now names an image that the server does not
+			// have. After the request finishes no toast has been shown.
+			list(wallpapers).performItemClick(null, 2, 0);
+			finishRequests();
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			BaseActivity._WallpaperItem.getWallpaperImages().set(1, second);
+		}
 	}
 }
